In the optional products list, the label color passed in reaches only the "incluso" rows. Priced rows are always translucent white, so an offer with its own color looks half styled. Let a screen choose to show prices in that color too, even on a list already displayed. Screens that don't ask must look as they do today, and overlay lists must keep the default color.

The price label gets its color in two unrelated ways at the moment. For an included product, the code checks useDefaultColor and whether colorHex is empty, and then picks either the translucent white #ccffffff or the parsed custom color. For a priced product there is no decision at all: the white is hard coded. A screen that passes a color therefore has no way to extend it to prices, although the adapter already holds everything it needs.

I want this to be a choice made by the screen, not a new rule for every list. Coloring all priced rows whenever colorHex is set would be shorter, but it would change lists that pass a color with the overlay flag false and expect white prices. Another constructor parameter would either break existing construction or need a second constructor with two adjacent booleans that are easy to swap. A setter that starts out false leaves construction as it is and reads clearly at the call site.

The overlay rule should hold for both kinds of row, so I move the existing decision into one helper and let the priced branch use it only when the option is on. Take overlay false and "#ff0000". Today an included row is red and a priced row is #ccffffff. With the option off that stays true, and with it on both rows are red. With overlay true and the same color, both rows are #ccffffff whatever the option says. UpgradeCompareCurrentFragment passes true for the overlay flag, so the option would have no visible effect there unless that argument also changed.

There is one consequence to state in the field comments. A null useDefaultColor or an unparseable colorHex fails only when an included row is bound today. Once prices take the label color, a priced row can fail in the same way, with NullPointerException or IllegalArgumentException. I keep those failures as they are, because swallowing them for one kind of row would make the two inconsistent. With the option off, the priced branch must not consult either field, so a list made only of priced products still binds with a null flag. Recycling stays safe, since each branch still sets a color on every bind. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old color until something else rebinds them.

A test should pin the default first: overlay false, "#ff0000", a priced product, and the label is #ccffffff. Then it should turn the option on and expect red, and repeat that with overlay true, with a null color and with an empty one, expecting #ccffffff each time. An included product should give the same color with the option on and off. A last case worth having is a priced product with a null overlay flag and the option off, which must bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists optional products as rows of title and price and tags each row view with its position. The
- * title is the exhibition name, or the plain name when that is null. Only included products can
- * take the given label color; priced products always use translucent white.
+ * title is the exhibition name, or the plain name when that is null. Included products can take
+ * the given label color; priced products use translucent white unless setColorPrices is turned on.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -26,15 +26,18 @@
     private Context context;
 
     /**
-     * Read only in the included branch of bindItem. When true, the included price keeps the
-     * default color, and a null value throws NullPointerException there.
+     * Read only for rows that can take the label color: included ones, and priced ones when
+     * colorPrices is on. When true, those rows keep the default color, and a null value throws
+     * NullPointerException there.
      */
     private Boolean useDefaultColor;
     /**
      * A null or empty value means no custom color. Any other value must parse with
-     * Color.parseColor, or binding an included row throws IllegalArgumentException.
+     * Color.parseColor, or binding a row that can take it throws IllegalArgumentException.
      */
     String colorHex;
+    /** When true, priced rows follow the same color rule as included rows. */
+    private boolean colorPrices = false;
 
     @Override
     public void onBindViewHolder(UpgradeOptionalViewHolder holder, int position) {
@@ -76,17 +79,30 @@
 
         if (item.getIncluded()) {
             holder.txtPrice.setText(context.getString(R.string.incluso));
-            // StringUtils.isEmpty is true for both null and "", and either falls back to the
-            // default color. Example: overlay false with "#ff0000" gives a red "incluso".
-            if (useDefaultColor || org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) colorHex))
-                holder.txtPrice.setTextColor(Color.parseColor("#ccffffff"));
-            else
-                holder.txtPrice.setTextColor(Color.parseColor(colorHex));
+            holder.txtPrice.setTextColor(resolveLabelColor());
         } else {
             holder.txtPrice.setText(FormatUtils.formatCurrencyNoSymbol(item.getPrice()));
             // Both branches set a color, so a recycled holder never keeps an earlier row's color.
-            holder.txtPrice.setTextColor(Color.parseColor("#ccffffff"));
+            holder.txtPrice.setTextColor(colorPrices ? resolveLabelColor() : Color.parseColor("#ccffffff"));
         }
+    }
+
+    /**
+     * Chooses whether priced rows take the label color too. Off by default. Rows already on
+     * screen are bound again.
+     */
+    public void setColorPrices(boolean colorPrices) {
+        this.colorPrices = colorPrices;
+        notifyDataSetChanged();
+    }
+
+    private int resolveLabelColor() {
+        // StringUtils.isEmpty is true for both null and "", and either falls back to the
+        // default color. Example: overlay false with "#ff0000" gives a red "incluso".
+        if (useDefaultColor || org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) colorHex))
+            return Color.parseColor("#ccffffff");
+        else
+            return Color.parseColor(colorHex);
     }
 
     @Override
